The map image response composer only accepts overlays once, as a raw list passed to the constructor. It also holds on to the caller's own list. A renderer that gathers overlays while drawing has to build that list itself, and any change it makes to the list afterwards silently changes the response. A null entry or a non-Overlay entry is not caught until the document is built, and then it fails with a bare NullPointerException or ClassCastException that says nothing about which entry was wrong.

The composer should own its overlays. Callers should be able to add them one at a time or in batches after construction, and to inspect what will be sent. Bad entries should be rejected as soon as they are supplied, with a message that names their position. The rejected call should add nothing. Callers that pass no overlays, or a list of valid overlays, must get exactly the document they get today.

Today the three-argument constructor checks the image bytes and the mime type, then stores the overlays argument directly in the `overlays` field. Nothing else ever touches that field until `build()` hands it to `createOverlayListElement`. That method walks the list, casts each element to `Overlay` and asks `createOverlayElement` for its XML. The only ways to supply overlays are the constructor argument or nothing at all. The two-argument constructor passes null, which becomes an empty OverlayList.

This causes three separate problems. The first is that the composer aliases the caller's list. If a caller builds a list, passes it in, and keeps adding to it for its own purposes, those additions show up in the response. The second is that validation is deferred. A null entry reaches `overlay.getPoint()` inside `createOverlayElement` and throws a NullPointerException. A String or any other stray object fails the `(Overlay)` cast in `createOverlayListElement`. Both failures happen at build time, far from the code that put the bad value in, and neither tells you which index was at fault. The third is an API gap: a renderer that discovers overlays one by one has no way to hand them over except by gathering them into its own list first.

Here is a concrete case. A caller constructs the composer with a list holding overlay A, then appends a String to that same list by mistake, then calls `build()`. Under the present lines the constructor succeeds. `build()` creates the EncodedImage element, starts the OverlayList, converts A, and then dies with a ClassCastException on the second element. Under the new lines the constructor copies and checks the list at the moment it is given. So the same mistake made before construction throws IllegalArgumentException with the text "element at index 1 is a java.lang.String, not an Overlay." If the String is appended after construction, it simply does not affect the composer, because the composer no longer shares that list.

A second case: construct with a list of [A], then call `list.add(B)` on the caller's list and build. Today the OverlayList has two Overlay children. With the composer owning a copy it has one. If the caller really wants B in the response, it calls `addOverlay(B)` on the composer, and then there are two, in the order supplied. The task has to state this behaviour change plainly, because a caller relying on the aliasing would notice it.

I am making the field `private final List overlays = new ArrayList()`, initialised where it is declared. That way every constructor path, including the private no-argument one, starts with an empty, non-null list. `build()` keeps passing `overlays` to `createOverlayListElement` unchanged. That static method already handles both a null and an empty list, and with an empty list it produces the same empty OverlayList element as today. So the two-argument constructor, which is how the render servlet stand-in uses this class, still produces an EncodedImage followed by an empty OverlayList. Element order does not change, no element is added or renamed, and the DTD the document claims stays the same.

For adding overlays I am introducing `addOverlay(Overlay)` for single items and `addOverlays(List)` for batches. I am also adding `getOverlays()`, which returns `Collections.unmodifiableList` over the internal list. This lets callers see what will be written without being able to change it behind the composer's back. I thought about returning a fresh copy instead. An unmodifiable view is cheaper, and it still blocks outside mutation, which is the property that matters here.

The checking logic goes in one private helper, `appendOverlays`. Both the constructor and `addOverlays` call it. The helper first walks the whole incoming list into a temporary `ArrayList`, checking each element for null and for `instanceof Overlay`, and only then calls `addAll` on the field. This makes a batch all-or-nothing. If element 3 of 5 is bad, elements 0 to 2 are not left half-added, so a caller that catches the exception finds the composer as it was before the call. The messages include the index because that is the information missing from today's ClassCastException.

I considered putting the checks into `createOverlayListElement` instead, since that is where the cast lives. That method is public and static, and other code may call it directly with its own lists. Changing its exception type from ClassCastException to IllegalArgumentException would change the contract for callers this task does not concern. More importantly, a check there would still run only at build time, which is the main thing wrong today. Checking at the point of entry is what moves the failure next to the mistake. So the static helpers stay exactly as they are.

The constructor calls the private helper rather than the public `addOverlays`. Calling an overridable method from a constructor would let a subclass run before the instance is fully set up. The constructor also keeps its existing meaning for null: a null list means no overlays and is not an error, as its javadoc says. The public `addOverlays(null)`, on the other hand, rejects null with IllegalArgumentException. There is no sensible reading of "add nothing from a missing list" that a caller would want silently. The same goes for `addOverlay(null)`, which would otherwise fail later in `build()`.

The constructor comment currently says both arguments are checked before any field is set. Once overlays are validated, that is no longer true as written. `imageData` and `mimeType` are assigned, and then the overlay check can still throw. A throw there aborts construction, so no half-built object escapes, but the comment has to say precisely that the image data and mime type are checked before either of those two fields is set. The javadoc of the two-argument constructor says to use it "when there are no overlays". I am changing that to "no overlays yet" and pointing at `addOverlay`. The three-argument constructor's javadoc gets a note that the list is copied, and its `@throws` clause now covers null and non-Overlay entries.

Imports: `ArrayList` and `Collections` come from java.util, alongside the `Iterator` and `List` already imported. No new library is needed. The class keeps using raw types, matching the rest of the file, which never uses generics.

The byte array is still kept as given, not copied, as the existing comment says. Copying it would be a separate decision with a real memory cost for large images, and it is not part of this change.

A test should pin down the following. The two-argument constructor followed by `build()` yields a MapImageResponse with exactly two children: EncodedImage, then an OverlayList with no children. Overlays given to the constructor and then to `addOverlay` appear in that combined order. Mutating the list passed to the constructor after construction does not change the built document. A list holding null or a non-Overlay throws IllegalArgumentException from the constructor, and the message contains the offending index. `addOverlays` with a bad element in the middle leaves `getOverlays()` unchanged. `getOverlays().add(...)` throws UnsupportedOperationException. Calling `build()` twice gives identical OverlayList content, which confirms the composer does not consume its list.

@@ -3,6 +3,8 @@
 import com.zalberio.util.Overlay;
 import com.zalberio.xmlprot.ProtocolRequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
   private byte[] imageData;
   private String mimeType;
-  private List overlays;
+  /** the overlays to include, in the order they were supplied. Owned by this composer. */
+  private final List overlays = new ArrayList();
 
   /** disallow construction with no data.
    */
@@ -32,7 +35,8 @@
 
   /**
    * Creates a new instance. Use this form of the constructor when there
-   * are no overlays.
+   * are no overlays yet; overlays can still be added with
+   * {@link #addOverlay(Overlay)} before {@link #build()} is called.
    *
    *
    * @param mimeType The mimetype of the image data, e.g. "image/png". Cannot be null.
@@ -50,21 +54,84 @@
    * @param encodedImageData The encoded image data. Cannot be null.
    * @param mimeType The mimetype of the image data, e.g. "image/png". Cannot be null.
    * @param overlays The list of <code>Overlay</code> elements to include
-   * with the returned image. Can be null for no overlays.
-   * @throws IllegalArgumentException if the encodedImageData is null, or if the mimeType is null.
+   * with the returned image. Can be null for no overlays. The list is
+   * copied, so later changes to it do not affect this composer.
+   * @throws IllegalArgumentException if the encodedImageData is null, or if the mimeType is null,
+   * or if overlays contains a null or an element that is not an <code>Overlay</code>.
    */
   public MapImageResponseComposer(byte[] encodedImageData, String mimeType, List overlays)
   {
     super();
-    // Both arguments are checked before any field is set. The byte array is kept as given, not
-    // copied.
+    // The image data and mime type are checked before either field is set. The byte array is
+    // kept as given, not copied.
     if (encodedImageData == null)
       throw new IllegalArgumentException("encodedImageData cannot be null.");
     if (mimeType == null)
       throw new IllegalArgumentException("mimeType cannot be null.");
     this.imageData = encodedImageData;
     this.mimeType = mimeType;
-    this.overlays = overlays;
+    // A null overlay list leaves the composer with no overlays. Otherwise every element is
+    // checked and copied into this composer's own list.
+    if (overlays != null)
+      appendOverlays(overlays);
+  }
+
+  /**
+   * Appends an overlay to the list included with the returned image.
+   * Overlays are written in the order they are added.
+   *
+   * @param overlay The overlay to add. Cannot be null.
+   * @throws IllegalArgumentException if overlay is null.
+   */
+  public void addOverlay(Overlay overlay)
+  {
+    if (overlay == null)
+      throw new IllegalArgumentException("overlay cannot be null.");
+    overlays.add(overlay);
+  }
+
+  /**
+   * Appends every overlay in the given list, in list order.
+   *
+   * @param overlays The <code>Overlay</code>s to add. Cannot be null.
+   * @throws IllegalArgumentException if overlays is null, or if it contains a null or an element
+   * that is not an <code>Overlay</code>. Nothing is added in that case.
+   */
+  public void addOverlays(List overlays)
+  {
+    if (overlays == null)
+      throw new IllegalArgumentException("overlays cannot be null.");
+    appendOverlays(overlays);
+  }
+
+  /**
+   * Returns the overlays that will be included with the returned image.
+   *
+   * @return an unmodifiable view of the overlays, in the order they were added. Never null.
+   */
+  public List getOverlays()
+  {
+    return Collections.unmodifiableList(overlays);
+  }
+
+  /** checks every element of the given list and appends them all, or none if one is invalid.
+   * @param toAdd the elements to append. Must not be null.
+   */
+  private void appendOverlays(List toAdd)
+  {
+    List checked = new ArrayList(toAdd.size());
+    int index = 0;
+    for (Iterator itr = toAdd.iterator(); itr.hasNext(); index++)
+    {
+      Object item = itr.next();
+      if (item == null)
+        throw new IllegalArgumentException("overlay at index " + index + " cannot be null.");
+      if (!(item instanceof Overlay))
+        throw new IllegalArgumentException("element at index " + index + " is a "
+            + item.getClass().getName() + ", not an Overlay.");
+      checked.add(item);
+    }
+    overlays.addAll(checked);
   }
 
   /** creates the document.
@@ -74,7 +141,7 @@
     // get the encoded image.
     Element encodedImage = MapCommonElements.createEncodedImage(imageData, mimeType);
 
-    // get an overlay list.
+    // get an overlay list from this composer's own, already checked, overlays.
     Element overlayList = createOverlayListElement(overlays);
 
     // EncodedImage comes before OverlayList. OverlayList is always added, even when empty, and
